The bill list only ever requests and shows the first page of ten entries. Older bills can never be reached because the page number never moves. Reaching the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once the server returns a short page.

Today `page` starts at 0 and nothing changes it. Every request sends "page" as "0" and "number" as "10". In `onSuccess` the code clears `trade_list` and refills it with the response, so the screen can only ever show that first batch. Nothing reacts to the user reaching the end of the list, so a user with more than ten bills cannot see the rest. The doc comment on `page` even states this.

I want the end of the list to trigger the next request. I'll attach an `AbsListView.OnScrollListener` to `listView` in `initListener`. When scrolling settles in `SCROLL_STATE_IDLE` and the last visible position reaches the final row of `trade_list`, it calls `initData()` again. Doing this on the idle state, rather than in `onScroll`, avoids firing a request on every scroll frame.

On success the rows are appended instead of cleared, and `page` advances. A `hasMore` flag records whether the response held a full page of `number` items, so the listener stops asking once the server runs out. The comments on `page` and in `onSuccess` both become false and need rewording.

I considered a "loading" flag to stop overlapping requests. `CallBack` probably also has a failure path that I can't rely on here, so the flag could stay stuck after an error and block paging for good. Instead, `initData` captures the page it asks for in a final local. `onSuccess` ignores any response whose requested page no longer equals `page`. If two scroll stops fire requests for the same page, only the first response is applied, and the second is dropped rather than duplicating rows. A failed request simply leaves `page` unchanged, so the next scroll stop retries it.

Example: the first response holds 10 bills. `page` becomes 1 and `hasMore` stays true. Scrolling to row index 9 sends "page" "1". If that returns 4 bills, the list shows 14 rows, `page` is 2 and `hasMore` is false, so further scrolling sends nothing. Before this change the same user sees 10 rows forever. A test should pin down the append, the stop after a short page, and that a duplicate response for an already-applied page is ignored.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +35,14 @@
     private List<AccountBean> beanList;
 
     /**
-     * Starts at 0 and is never changed in this class, so every request asks for the same page of
-     * number items.
+     * Index of the next page to request. Starts at 0 and advances after each applied response, so
+     * reaching the bottom of the list asks for the following page of number items.
      */
     private int page = 0;//页码
 
     private int number = 10;//每页显示数量
+
+    private boolean hasMore = true;//是否还有更多
 
     private List<AccountBean.TradeListBean> trade_list = new ArrayList<>();
 
@@ -68,14 +71,20 @@
         req_bd.put("number", number + "");
         params.put("req_bd", req_bd);
         String url = "https://test-api.backend.example/api/account/tradeList.json";
+        final int requestedPage = page;
         HttpClient.post(this, url, params, new CallBack<AccountBean>() {
             @Override
             public void onSuccess(AccountBean accountBean) {
-                // The list object handed to the adapter is cleared and refilled in place rather
-                // than replaced. Each success therefore shows only the latest response, without
-                // appending to earlier rows.
-                trade_list.clear();
-                trade_list.addAll(accountBean.getTrade_list());
+                // A response for a page that was already applied is a duplicate; ignore it.
+                if (requestedPage != page) {
+                    return;
+                }
+                // The list object handed to the adapter is extended in place, so each page is
+                // appended below the earlier rows. A short page means there is nothing more.
+                List<AccountBean.TradeListBean> list = accountBean.getTrade_list();
+                trade_list.addAll(list);
+                hasMore = list.size() >= number;
+                page++;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -84,6 +93,20 @@
     //设置监听
     private void initListener() {
         imageView.setOnClickListener(view -> finish());
+        //滑到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (hasMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= trade_list.size() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     //初始化控件
